Cancelling a page slide does not bring the page to rest. The cancelled slide goes through the same ending as a completed one, so the page starts a new flip-in, and after a delete its left neighbour starts one too. Whoever cancels a slide wants movement to stop, yet gets fresh animation that can overlap whatever comes next. After a cancel, the pages should be in their final flipped-in pose straight away, with no further motion. The new screen index must still be committed as it is today, and slides that run to completion must look the same as now.

The listener sits on the slide animator that ScreenPage creates, and a new listener is made for that animator with the page passed in. The animator contract matters here: cancel() calls onAnimationCancel and then, on the same listener, onAnimationEnd. The end callback therefore runs for two quite different situations, a slide that reaches its target and a slide that somebody stops halfway.

At present nothing tells the two apart. onAnimationCancel only clears slideAnim and sets sliding to false, and neither of those is consulted where the flips are chosen. The end callback goes on to set the screen index and then looks at deleteAnimating, reordering and reversed to decide which flip to start. A cancelled slide passes those checks exactly as a finished one does, so stopping one animation launches another.

Take a plain slide with reversed false, reordering false and deleteAnimating false, cancelled midway. Under the present lines the end callback builds an animation from 270 to 360 degrees with alpha from 0 to 1 and calls start() on it. The page is therefore sent back to an edge-on, fully transparent state and turned in again after the caller has asked for a stop. With deleteAnimating true it is worse: the left neighbour is set to 270 and started as well, and the page itself follows with a delay of 50, so two pages keep moving after the cancel.

The first remedy that suggests itself is to return early from the end callback when the slide was cancelled. I reject that because the callback also carries state. The screen index is set just before the flips, deleteAnimating is cleared there, and the reorder branch follows. Skipping all of it for one page while its neighbours complete could leave two pages with the same screen index, or leave the delete flag raised for some later, unrelated slide. The cancel should stop the motion and leave the bookkeeping alone.

The second idea is to keep the bookkeeping and simply not create the flips. That leaves the page at whatever angle and alpha the slide had reached when it was stopped, possibly half turned and half faded, with nothing bringing it back. Today's unwanted flip at least ends with the page facing front. I want to keep that end state and drop only the movement towards it.

ValueAnimator already offers this. Calling end() on an animator that has not been started initialises it, applies its final value to the update listeners and finishes, without waiting for a start delay. So I build the same flip with the same arguments and choose only between start() and end(). Setting angle and alpha by hand would be the other route, but these lines show a field only for the angle, flipAngle, whereas createSlideAnim takes both ranges. This relies on createSlideAnim applying its values through an update listener, which is probably the case but should be confirmed in ScreenPage.

To know which situation applies I keep a boolean on the listener. onAnimationCancel sets it, the end callback that follows reads it, and onAnimationStart clears it, so a listener whose animator is started again does not inherit an old cancel. It belongs on the listener and not on the page, because it describes this one animator's run. The choice between start() and end() goes into one small method, since the neighbour's flip and the page's own flip both need it, and a second method covers the page's own flip, whose alpha always goes from 0 to 1 and which is always stored in returnAnim.

One ordering detail changes with this. The present lines start the flip and then store it in returnAnim. With end() the flip is over before the call returns, so if something attached to it clears returnAnim when it finishes, storing afterwards would put a dead animator back. I store it first and run it second. For the completed case the field holds the same animator once the callback is done, and the angles, alphas and delays passed to createSlideAnim are the ones passed today.

With the new lines, the cancelled plain slide from above gets its 270 to 360 flip ended on the spot: angle 360, alpha 1, nothing running. A cancelled reversed slide ends at -360 in the same way. In the delete case the neighbour is still set to 270 first, then taken to 360 at once, and the page itself goes to 360 without the 50 delay. A slide that completes normally never sets the boolean and still reaches start() in every branch.

Some things I leave as they are on purpose. The delete branch still needs an index of at least 1, as its comment says, because it reads the item before it. A reorder slide outside a delete starts no flip here, so cancelling it goes on to the reorder handling as it does now. The comments do need to follow: the header describes the end as flipping the page back in, and it should say what happens after a cancel.

Tests should call the callbacks in the animator's order. Start, cancel, end should leave the screen index committed, deleteAnimating false, and the flip not running, with the page at 360 or, when reversed, -360. The delete variant should check the neighbour as well. Start followed by end, without a cancel, should still give a started flip stored in returnAnim. One more case worth pinning is start, cancel, end and then start, end on the same listener, where the second run must flip normally.

@@ -3,7 +3,9 @@
  * the page's new screen index under the host's lock and then flips the page back in, together with
  * its left neighbour after a delete, or, after a reorder, re-sorts the host's items, clears the
  * drag state and records the highlighted page as the current and default screen. While the host's
- * interaction is locked, the end only recomputes page indices.
+ * interaction is locked, the end only recomputes page indices. A cancelled slide gets its end call
+ * as well: it commits the same state, but the pages take the final pose of their flip at once and
+ * nothing is left running.
  */
 package com.norbelor.scene3d.ui.screen;
 
@@ -17,6 +19,9 @@
 
 class SlideEndListener implements Animator.AnimatorListener {
     final ScreenPage page;
+    // The animator calls onAnimationEnd after onAnimationCancel too; this tells that end call apart
+    // from the one of a slide that ran to completion.
+    private boolean cancelled;
 
     SlideEndListener(ScreenPage screenPage) {
         this.page = screenPage;
@@ -24,6 +29,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
         this.page.slideX = 0.0f;
         this.page.slideY = 0.0f;
         this.page.sliding = true;
@@ -54,24 +60,19 @@
                 this.page.host.deleteAnimating = false;
                 // After a delete the page before the new index flips in from 270 to 360 degrees at
                 // full alpha and this page follows 50 ms later fading in from 0, so index must be
-                // at least 1 here.
+                // at least 1 here. After a cancel both are put at 360 degrees without delay.
                 ScreenPage anchor = (ScreenPage) this.page.host.items.get(this.page.index - 1);
                 anchor.flipAngle = 270.0f;
-                anchor.createSlideAnim(anchor.flipAngle, 360.0f, 1.0f, 1.0f, 0).start();
-                ValueAnimator returnAnim = this.page.createSlideAnim(270.0f, 360.0f, 0.0f, 1.0f, 50);
-                returnAnim.start();
-                this.page.returnAnim = returnAnim;
+                runFlip(anchor.createSlideAnim(anchor.flipAngle, 360.0f, 1.0f, 1.0f, 0));
+                flipPageIn(270.0f, 360.0f, 50);
             } else if (!this.page.reordering) {
                 // A flip slide ends by flipping back in from 270 to 360 degrees, or from -270 to
                 // -360 when reversed, with alpha rising from 0 to 1.
-                ValueAnimator returnAnim2;
                 if (this.page.reversed) {
-                    returnAnim2 = this.page.createSlideAnim(-270.0f, -360.0f, 0.0f, 1.0f, 0);
+                    flipPageIn(-270.0f, -360.0f, 0);
                 } else {
-                    returnAnim2 = this.page.createSlideAnim(270.0f, 360.0f, 0.0f, 1.0f, 0);
+                    flipPageIn(270.0f, 360.0f, 0);
                 }
-                returnAnim2.start();
-                this.page.returnAnim = returnAnim2;
             }
             if (this.page.reordering) {
                 // Sorting by the screen indices just committed puts the items in their new order
@@ -97,7 +98,26 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         this.page.slideAnim = null;
         this.page.sliding = false;
     }
+
+    // Flips the page in between the given angles while its alpha rises from 0 to 1.
+    private void flipPageIn(float fromAngle, float toAngle, int delay) {
+        ValueAnimator returnAnim = this.page.createSlideAnim(fromAngle, toAngle, 0.0f, 1.0f, delay);
+        // Stored before it runs, because after a cancel the flip is already over when runFlip
+        // returns.
+        this.page.returnAnim = returnAnim;
+        runFlip(returnAnim);
+    }
+
+    // Starts the flip or, when the slide was cancelled, applies its final values at once.
+    private void runFlip(ValueAnimator flip) {
+        if (this.cancelled) {
+            flip.end();
+        } else {
+            flip.start();
+        }
+    }
 }
